Once a product video download starts there is no way to stop it. A user who taps the wrong product, or changes their mind halfway through a large video, has to wait for the whole file to arrive. Until then the product counts as downloading and a new request for it is ignored. Callers need a cancelDownload(product) call. It should stop the running transfer, leave no partial file on disk, and free the product so it can be downloaded again. The listener should get the same failed report it already handles, so views reset without new callbacks.

Today download claims the product ID in the downloading set, posts the started report, and starts a thread running transfer. That thread owns everything that follows. It opens the connection, checks free space and writes the body into the part file in 8192-byte reads. Then it renames the part file and either frees the ID with a finished report or, from the catch, deletes the part file, frees the ID and posts a failed report. Nothing outside the thread can affect it once it has started. For an 80 MB video that means at least 10,240 reads and 10,240 progress posts that nobody can stop, and isDownloadingProduct keeps returning true throughout.

The need is a request that stops the transfer from outside. It has to be cooperative: the main thread asks and the download thread acts, because only that thread holds the streams and the part file. I will keep a second synchronized set, cancelled, beside downloading. A new public cancelDownload(product) adds the product's ID to it when that ID is currently being downloaded. The transfer checks the set and throws when its own ID is marked.

Throwing is better than breaking out of the loop, because the catch already does the whole cleanup. Leaving the inner try-with-resources closes both streams. The catch then deletes the part file and frees the ID. The storage test is false for a cancellation, since noStorage is only set by the up-front space check and my message contains no ENOSPC, so the listener gets onDownloadFailed. I will use a small private IOException subclass with the message "Download cancelled". The catch can then tell it apart and skip printStackTrace for it, because a cancellation is not an error worth a stack trace.

Reusing onDownloadFailed is deliberate. ZUProduct.ProductStatusListener is defined elsewhere and implemented by the views. A new callback would break every implementation. The failed report already sends the view back to its idle state. It also keeps the promise in the header comment that the transfer posts exactly one finished or failed report. I will extend that comment to say that a cancellation ends as a failed report, and the class javadoc's claim that a failed download leaves nothing behind will name the cancelled case too.

One obvious alternative is for cancelDownload to remove the ID from downloading at once and post the failed report itself. That would let a new download of the same product start while the old thread is still writing videos/intro.mp4.part, and both threads would write one file. So the ID stays claimed until the old thread has deleted its part file, and the thread still posts the only report. The cost is that isDownloadingProduct stays true between the cancel request and the moment the thread notices it. The javadoc of cancelDownload will say this.

Another alternative is to keep the HttpURLConnection in a field and disconnect it from cancelDownload, so that even a blocked read aborts. That would share the connection across threads, and disconnect would touch the socket from the main thread. A flag checked between reads is simpler and enough here. The limitation is that a cancel takes effect only when the next read returns. On a stalled connection that could be a while, since the connection sets no timeouts. I accept that and say so in the comment at the check.

The check goes at the top of the read loop body, before out.write. After a cancel, the chunk just read is neither written nor reported as progress. A second check goes just before renameTo. The last read may already have returned -1 when the user cancels, and without that check the finished file would appear anyway. After that check, a cancel that arrives during the rename is too late, and the download finishes normally. That is the correct outcome, because the file is complete.

The set needs clearing in the right places or a stale mark will kill a later download. Both exit paths of transfer remove the ID from cancelled before removing it from downloading. By the time the product stops counting as downloading, its mark from this run is gone. There is still a narrow race in cancelDownload. It can see the ID in downloading, the thread can then finish and free it, and only afterwards does cancelDownload add the mark. To cover that, download clears any mark for the ID right after it wins the claim, so a fresh download never starts already cancelled. Both calls probably come from the main thread, since ZUProduct and the product view call into the manager, so their relative order is well defined.

Calling cancelDownload for a product that is not downloading does nothing, because of the contains check. Calling it twice adds the same ID to a set, which is harmless. Cancelling before the thread reaches the loop is also caught at the first read. Connecting and the space check still happen first, which costs little.

Here is a concrete example. An 80 MB video with the server sending its length is cancelled after 10 MB. With the present code the request has nowhere to go: the thread keeps reading, posts about 8,960 more progress reports, renames the part file and posts onDownloadFinished. With the new code the next read returns and checkCancelled throws. The streams close, the part file is deleted, the mark and then the claim are removed, and one onDownloadFailed follows the progress reports already queued. After that isDownloadingProduct returns false and a new download of the same product starts cleanly.

A second example is a server that sends no length, so total is -1 and the space check passes. A cancellation behaves exactly the same way, because the check does not depend on total. Progress posts already queued before the cancel still run first, since posted calls run in order on the main thread. The listener therefore sees the failed report last.

A test should pin down four things. cancelDownload on a product that is not downloading leaves isDownloadingProduct false and does not affect a later download. After a cancelled transfer completes its cleanup, isDownloadingProduct is false and no video file or part file exists. The listener receives onDownloadFailed rather than onDownloadFailedNoStorageAvailable. A download started after a cancel runs to completion. The existing assertions in ProductTest on isDownloadingProduct keep their meaning, because download and the claim logic behave as before when nobody cancels.

@@ -1,8 +1,9 @@
 /*
  * Runs at most one download per product ID at a time. download claims the ID in a shared set,
  * announces the start and hands the transfer to a new thread. The transfer streams the HTTP body
- * to disk, then frees the ID and posts exactly one finished or failed report. Every listener call
- * goes through notify, which moves it to the main thread.
+ * to disk, then frees the ID and posts exactly one finished or failed report. cancelDownload marks
+ * a running ID; the transfer notices the mark between reads, discards its part file and ends with
+ * the failed report. Every listener call goes through notify, which moves it to the main thread.
  */
 package br.com.belvizo.balboa.models.managers;
 
@@ -25,7 +26,7 @@
 /**
  * Downloads product videos into the app's storage on a background thread and reports to the
  * product's status listener on the main thread. A download is written to a ".part" file that is
- * renamed only when complete, so a failed one leaves nothing behind.
+ * renamed only when complete, so a failed or cancelled one leaves nothing behind.
  */
 public class ZUDownloadManager {
 
@@ -36,6 +37,12 @@
      * them.
      */
     private final Set<String> downloading = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * IDs whose running download has been asked to stop. Only the download thread acts on an entry;
+     * the ID stays claimed in downloading until that thread has cleaned up, so a new download of the
+     * same product cannot start while the old one still writes its part file.
+     */
+    private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<>());
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static synchronized ZUDownloadManager getInstance() {
@@ -53,11 +60,25 @@
         // download is ignored.
         if (!downloading.add(product.getProductID()))
             return;
+        // A cancel that raced with the end of an earlier download may have left a mark behind; the
+        // new download must not start already cancelled.
+        cancelled.remove(product.getProductID());
         notify(product, listener -> {
             listener.onDownloadStarted();
             listener.onDowloadStarted();
         });
         new Thread(() -> transfer(product)).start();
+    }
+
+    /**
+     * Asks the running download of the product to stop. The transfer notices the request when its
+     * next read returns, deletes the part file and reports onDownloadFailed; until then the product
+     * still counts as downloading. Does nothing when the product is not being downloaded.
+     */
+    public void cancelDownload(ZUProduct product) {
+        String id = product.getProductID();
+        if (downloading.contains(id))
+            cancelled.add(id);
     }
 
     private void transfer(ZUProduct product) {
@@ -86,6 +107,9 @@
                 byte[] buffer = new byte[8192];
                 long read = 0;
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    // Checked after each read, so a cancel takes effect once the next chunk arrives;
+                    // that chunk is dropped and no progress is posted for it.
+                    checkCancelled(product);
                     out.write(buffer, 0, n);
                     read += n;
                     // A final copy is needed for the lambda; each read of up to 8192 bytes posts
@@ -94,20 +118,28 @@
                     notify(product, listener -> listener.onProgress(soFar, total));
                 }
             }
+            // A cancel that arrives after the last read still wins, so no finished file appears.
+            checkCancelled(product);
             // The try block above has already closed the streams, so the renamed file holds every
             // written byte.
             if (!part.renameTo(file))
                 throw new IOException("cannot move " + part);
             // Freed before the finished report is posted, so the listener sees the product as no
-            // longer downloading.
+            // longer downloading. A cancel that came too late is dropped with it.
+            cancelled.remove(product.getProductID());
             downloading.remove(product.getProductID());
             notify(product, listener -> {
                 listener.onDownloadFinished();
                 listener.onDowloadFinished();
             });
         } catch (IOException e) {
-            e.printStackTrace();
+            // A cancellation is expected, so only real errors are printed.
+            if (!(e instanceof CancelledException))
+                e.printStackTrace();
             part.delete();
+            // The mark goes before the claim, so a product that no longer counts as downloading
+            // carries no cancel request from this run.
+            cancelled.remove(product.getProductID());
             downloading.remove(product.getProductID());
             // String.valueOf turns a null message into "null", so this check never throws; a disk
             // that fills up while writing is recognised by the ENOSPC text in the error.
@@ -118,6 +150,21 @@
                 else
                     listener.onDownloadFailed();
             });
+        }
+    }
+
+    private void checkCancelled(ZUProduct product) throws CancelledException {
+        if (cancelled.contains(product.getProductID()))
+            throw new CancelledException();
+    }
+
+    /**
+     * Thrown by the download thread itself when its product has been cancelled. Its message has no
+     * ENOSPC in it, so the listener receives onDownloadFailed.
+     */
+    private static class CancelledException extends IOException {
+        CancelledException() {
+            super("Download cancelled");
         }
     }
 
